Directions are refused for listings that lie exactly on the equator or the prime meridian: the user gets the invalid directions error although the location is real. Meanwhile, coordinates that cannot be anywhere on Earth, such as a latitude of 95, still open directions. Any real location should open directions; a missing one (both values zero) or an impossible one should show the existing error.

onBtnDirectionsTap decides between presentDirectionsView and showInvalidDirectionsError with one condition: latitude and longitude must both differ from 0.0. The intent is probably to catch a listing that has no location, since an unset double in Java is 0.0. But the condition treats each zero on its own as a sign of missing data, and that is wrong. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so a single zero is an ordinary coordinate. Only the pair (0.0, 0.0) is a sensible marker for "nothing was filled in".

The same condition is also too lenient at the other end. It never looks at how large the values are, so anything non-zero goes to the router. With (95.0, 10.0) the present lines open directions to a latitude that does not exist. With (10.5, 0.0) they show the error for a perfectly good place. Under the new check the first shows the error and the second opens directions, while (10.5, -20.25) opens directions both before and after.

The smallest repair would be to swap the && for ||, which cures the single zero case. I don't want to stop there, because it would also start letting through pairs like (0.0, 200.0), which are refused today only because of the zero. Loosening the zero rule and bounding the values belong together: both answer whether the pair names a place. I put that question into a small private method, isValidLocation, with the limits of 90 and 180 degrees as named constants, so the tap handler keeps its plain if/else shape. The error path reuses showInvalidDirectionsError, so the view contract needs nothing new. The comment above the condition gives (10.5, 0.0) as a rejected example, so it has to go along with the rule it describes.

The limits themselves are inclusive: a latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are real positions. Negative zero compares equal to 0.0 in Java, so (-0.0, 0.0) still counts as missing. NaN is worth a thought: NaN != 0.0 is true, so today a NaN coordinate opens directions. Written as Math.abs(value) <= limit, the new comparison is false for NaN, and the error appears without a separate test. A genuine point at exactly (0.0, 0.0) stays refused, but that is open ocean, and treating it as missing is the better trade for listings.

EventDetailPresenter and ListingDetailPresenter both extend this class, and the method's signature does not change, so they should pick up the corrected rule as it is. A test with a mocked view and router should pin down (10.5, 0.0) and (0.0, -20.25) as opening directions, (0.0, 0.0), (95.0, 10.0), (10.0, 200.0) and a NaN as showing the error, and the exact limits as accepted. The presenter's constructor builds its own router, so the test probably needs some way to substitute it, or can at least verify the calls on the view.

@@ -23,6 +23,10 @@
 
 public class DetailPresenter implements DetailContracts.Presenter, DetailContracts.InteractorOutput{
 
+    // Largest valid distance from zero, in degrees, on either side.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private DetailContracts.Router mRouter;
     private DetailContracts.Interactor mInteractor;
     private DetailContracts.View mView;
@@ -93,15 +97,30 @@
     @Override
     public void onBtnDirectionsTap(double latitude, double longitude) {
 
-        // Both coordinates must be non-zero. For example, (10.5, 0.0) is rejected and shows the
-        // directions error, while (10.5, -20.25) opens directions.
-        if(latitude != 0.0 && longitude != 0.0){
+        // For example, (10.5, 0.0) opens directions, while (0.0, 0.0) and (95.0, 10.0) show the
+        // directions error.
+        if(isValidLocation(latitude, longitude)){
 
             mRouter.presentDirectionsView(latitude, longitude);
         }else{
 
             mView.showInvalidDirectionsError();
         }
+    }
+
+    /**
+     * Only the pair (0.0, 0.0) is treated as a missing location. A single zero is a real place on
+     * the equator or the prime meridian and is accepted.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+
+        if(latitude == 0.0 && longitude == 0.0) {
+
+            return false;
+        }
+
+        // A NaN coordinate fails its comparison, so it is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
